Apps that run Amazon bids through this adapter cannot pass their own targeting. Every banner and interstitial bid request goes out with the same single fixed custom target, so publishers cannot segment demand by, say, content category or app section. Let an app supply extra key/value targets once, as a map under `custom_targets` in the options it hands over at init, and send them with every banner and interstitial bid request. This must also work when the Amazon library was already initialized elsewhere. The built-in `us_privacy` target must stay exactly as it is, and apps that pass nothing must see no difference.

Both load paths build a `DTBAdRequest` and call `putCustomTarget` on it once, with `us_privacy` and `1YNN`, before setting sizes. That is all the targeting a request carries. The class comment says the only state held here is `mBannerSizeMap`, which confirms that nothing from init is remembered for later loads. So the need is real: the library call for targeting is already in use, but an app has no way to reach it through this adapter.

`initSdk` already receives an options map, so that is the natural way in. A dedicated setter on the adapter would oblige apps to get hold of the adapter instance, which probably belongs to the mediation layer and not to them. A per-load parameter would mean changing the signatures of `doLoadBannerAd` and `doLoadInterstitialAd`, which the base class dictates. A key in the init options, `custom_targets`, needs neither. I publish the key as a constant so that callers who know the adapter class do not have to repeat the string.

The position of the read inside `initSdk` matters. When `AdRegistration.isInitialized()` is true the method reports success and returns, so anything after that check is skipped if another part of the app has already started the Amazon library. The testing, logging and consent settings accept that, but targets live in the adapter and not in the library, so there is no reason to lose them. I read them just before that check. They are also in place before `onSuccess` fires, so a load started from the success callback already sees them.

The option arrives as an `Object`, so I check types instead of casting blindly. If the value is missing or is not a map, the stored targets stay as they are; on a first init that means empty, and requests look as they do today. Within the map, entries with a non-string key or a null value are skipped, and other values are turned into strings, since a number is a reasonable thing to put in an options map. A later init with an empty map clears the targets, which gives an app a way to withdraw them.

`us_privacy` needs its own rule. If an app's map contained that key and I forwarded it, the fixed value could be replaced or sent twice, depending on how the library treats a repeated key. I do not want to rest on that, so the key is dropped while the option is read, and the existing call in each load path remains the only source of that value.

Take a first init with `custom_targets` holding `section` as `sports`, `level` as the integer 3 and `us_privacy` as `1---`. Under the present lines a banner request carries only `us_privacy=1YNN`. Under the new lines it carries `us_privacy=1YNN`, `section=sports` and `level=3`, and an interstitial request carries the same three. With a null options map on a first init, both the present and the new lines send `us_privacy=1YNN` alone.

Loads may run on a different thread from init, so I do not alter the stored map in place. The reader fills a fresh `HashMap` and assigns it to a volatile field at the end, and a load iterates over whichever map it picked up. Copying also means that an app changing its own map after init has no effect on requests. The class comment has to change too, because the adapter now holds a second piece of state.

A test should pin down that both formats send the extra targets, that they arrive when the library reports itself initialized beforehand, and that an app-supplied `us_privacy` never reaches the request. It should also cover a null options map, a value of the wrong type, and an empty map that clears earlier targets.

@@ -47,14 +47,25 @@
 import org.json.JSONObject;
 
 /**
- * The only state held here is mBannerSizeMap; cached and in-flight ads live in inherited
- * structures such as mCacheMaps and on the BidRequest and CachedAd objects.
+ * The only state held here is mBannerSizeMap and mCustomTargets; cached and in-flight ads live in
+ * inherited structures such as mCacheMaps and on the BidRequest and CachedAd objects.
  */
 public class ApsAdapter extends MediationAdapter {
 
     private static final String TAG = "ADSDK_ApsAdapter";
 
     /**
+     * Key in the initSdk options whose value is a Map of extra custom targets for bid requests.
+     */
+    public static final String KEY_CUSTOM_TARGETS = "custom_targets";
+
+    /**
+     * Extra targets sent with every bid request. Replaced as a whole and never modified in place,
+     * since loads may run on a different thread from init.
+     */
+    private volatile Map<String, String> mCustomTargets = new HashMap<>();
+
+    /**
      * Last BannerSize requested per ad unit id. A newer load for the same unit overwrites it,
      * doShowBannerAd reads it to pick the container height, and entries are never removed here.
      */
@@ -66,6 +77,32 @@
      */
     private boolean isNotSupport() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Takes the extra targets from the init options. A missing or non-map value keeps the current
+     * targets, and an empty map clears them. us_privacy is skipped because the adapter sets it.
+     */
+    private void readCustomTargets(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(KEY_CUSTOM_TARGETS);
+        if (!(value instanceof Map)) {
+            return;
+        }
+        Map<String, String> targets = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object target = entry.getValue();
+            if (key instanceof String && target != null && !"us_privacy".equals(key)) {
+                targets.put((String) key, String.valueOf(target));
+            }
+        }
+        mCustomTargets = targets;
+    }
+
+    private void applyCustomTargets(DTBAdRequest adRequest) {
+        for (Map.Entry<String, String> target : mCustomTargets.entrySet()) {
+            adRequest.putCustomTarget(target.getKey(), target.getValue());
+        }
     }
 
     @Override
@@ -87,6 +124,9 @@
             AdLog.log(TAG, "Aps init fail: Build VERSION is lower than 19");
             return;
         }
+        // Read before the check below, so the targets also apply when the library was already
+        // initialized elsewhere.
+        readCustomTargets(map);
         // An already initialized library short-circuits to success, so the testing, logging and
         // consent settings below are applied only on the first successful init.
         if (AdRegistration.isInitialized()) {
@@ -162,6 +202,7 @@
         // A fixed custom target added to every banner request before sizes are set, independent of
         // PrivacyHelper.
         adRequest.putCustomTarget("us_privacy", "1YNN");
+        applyCustomTargets(adRequest);
         int width = 320;
         int height = 50;
         // Only HEIGHT_LARGE maps to a 300x250 request. Any other value, including null, requests
@@ -238,6 +279,7 @@
         final long startRequestingTime = System.currentTimeMillis();
         DTBAdRequest adRequest = new DTBAdRequest();
         adRequest.putCustomTarget("us_privacy", "1YNN");
+        applyCustomTargets(adRequest);
         // Interstitials need no width or height; the ad unit id alone identifies the slot.
         DTBAdSize dtbAdSize = new DTBAdSize.DTBInterstitialAdSize(adUnitId);
         adRequest.setSizes(dtbAdSize);
